PlayerStartAction starts a player at most once, but whoever invokes it gets the same Unit back whether the player was launched or the call was ignored because it had already started. A screen that wants to react to the first tap differently from a repeated one has nothing to go on.

Let the code that builds the action optionally be told, on every completed invocation, whether that invocation launched the player or was ignored. This should work the same for both start routes. Existing construction must keep working unchanged, and nothing extra should happen when nobody asks to be told.

The action guards its launch with the Boolean in startedState, and invoke ends by returning Unit.INSTANCE in every case. The comment just above that return says so itself: callers cannot tell if a player was started. The information does exist for a moment inside invoke, because each route reads the flag before deciding, but it is dropped as soon as the branch is over.

Changing the return value is the first thing I consider, and I reject it. The class is a Function0 that returns Unit, and it is probably handed to places that expect a callback of that shape and ignore the result. Returning a Boolean instead would alter what every present caller receives, and would still be useless wherever the result is thrown away. An optional callback supplied at construction reaches the interested party even when some other component does the invoking.

Watching startedState from outside is the other candidate. It shows that the flag went from false to true, but a repeated call leaves it true and so produces no change to observe. Reading it after invoke does not help either, since it is true both after a launch and after an ignored call. The guard is the only place that can tell the two apart, so the report has to come from there.

The callback is a Function1 taking a Boolean: true when this invocation launched the player, false when the guard turned it away. I prefer one callback with a value to two separate ones, because the constructor is already long and a single outcome is easy to reason about. The field is named onStartResult and may be null, which means nobody is told and invoke behaves as it does now.

To report the same thing for both routes I need the guard's answer outside the branches. At present the autoStart route stores it in alreadyStarted inside its own block, while the other route unboxes start.getValue() directly in its condition. I move the single read above the branch and let both conditions use it. Either way the flag is read exactly once per invocation, before it is set, and a null value still throws at the unboxing, before either route has done anything.

Take autoStart true and startedState false. Today invoke sets the flag to true, starts the player and returns Unit; a second call finds true, does nothing and returns the same Unit. With a callback supplied, the first call additionally delivers true and the second delivers false. With autoStart false and the same starting flag, the two calls deliver true and then false as well, because both routes now share alreadyStarted.

The report comes last, after the chosen route has been called. If the route throws, the exception propagates and no result is delivered, which is better than announcing a launch that failed. By the time a true result arrives the flag is already set, so a callback that invokes the action again cannot start a second player; that nested call simply reports false. A callback that re-invokes unconditionally would recurse without end, but that is the callback's own mistake and not something the guard should hide.

There is a limit to what true can promise. On the route without autoStart the work goes to a coroutine and its Job is discarded, so the action knows only that it asked for the launch, not that playback is audible or even that the block has run. Waiting for the Job would turn this into a different and much larger feature, so I state the limit in the field's comment instead of suggesting more than the value means.

Construction needs care, since the existing parameter list must remain valid. I keep a constructor with exactly the present parameters, which passes null for the callback, and put the new parameter at the end of a second one that does the assignments. The header comment also has to change: it says any new field must be threaded through both the launcher call and the navigation block, which would be false for a callback that only invoke uses. I narrow that rule to launch values and name the exception. The comment before the return needs the same correction.

A test should pin down the sequence true then false for two invocations on each route, with startedState beginning at false, and a lone false when it begins at true. It should also check that the flag is already true when the callback receives true, that a throwing route produces no result, and that an action built with the existing parameters still returns Unit on both calls. Those cases cover the ordering as well as the values, and ordering is the part a later rearrangement of invoke would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Guards a one-time player launch behind a Boolean MutableState. invoke sets startedState to true
  * before starting anything, so a call while it is already true does nothing. startedState itself
- * is never forwarded, and the other stored values are handed on in a different order for each
- * route. Any new field must therefore be threaded through both the MantraPlayerLauncher call and
- * the MindPlayerNavigationKt$mantraPlayerNavigation$1$1$8$1$2 block.
+ * is never forwarded, and the other launch values are handed on in a different order for each
+ * route. Any new launch value must therefore be threaded through both the MantraPlayerLauncher
+ * call and the MindPlayerNavigationKt$mantraPlayerNavigation$1$1$8$1$2 block. onStartResult is
+ * not a launch value: only invoke uses it, and it reaches neither route.
  */
 package level.game.utils;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,11 +58,35 @@
     public final int count;
     public final boolean shuffle;
     public final boolean repeat;
+    /**
+     * Told the outcome of each invoke: true when that call launched the player, false when it was
+     * ignored because startedState was already true. May be null, in which case nothing is
+     * reported.
+     * True means only that the launch was requested. On the coroutine route the block may not have
+     * run yet.
+     */
+    public final Function1<Boolean, Unit> onStartResult;
 
+    /**
+     * Creates an action that reports its outcome to nobody.
+     */
     public PlayerStartAction(boolean autoStart, AudioViewModel viewModel, Context context, CoroutineScope scope, MutableState startedState,
                              MutableState playingState, EventHelper eventHelper,
                              String title, String subtitle, String artist, int trackIndex, String trackTitle, String trackSubtitle,
                              String trackArtist, String imageUrl, LevelContext levelContext, int count, boolean shuffle, boolean repeat) {
+        this(autoStart, viewModel, context, scope, startedState, playingState, eventHelper,
+                title, subtitle, artist, trackIndex, trackTitle, trackSubtitle,
+                trackArtist, imageUrl, levelContext, count, shuffle, repeat, null);
+    }
+
+    /**
+     * Creates an action that passes the outcome of each invoke to onStartResult, if it is not null.
+     */
+    public PlayerStartAction(boolean autoStart, AudioViewModel viewModel, Context context, CoroutineScope scope, MutableState startedState,
+                             MutableState playingState, EventHelper eventHelper,
+                             String title, String subtitle, String artist, int trackIndex, String trackTitle, String trackSubtitle,
+                             String trackArtist, String imageUrl, LevelContext levelContext, int count, boolean shuffle, boolean repeat,
+                             Function1<Boolean, Unit> onStartResult) {
         this.autoStart = autoStart;
         this.viewModel = viewModel;
         this.context = context;
@@ -80,6 +106,7 @@
         this.count = count;
         this.shuffle = shuffle;
         this.repeat = repeat;
+        this.onStartResult = onStartResult;
     }
 
     @Override
@@ -106,8 +133,10 @@
         boolean shuf = shuffle;
         boolean rep = repeat;
 
+        // Read once, before either route sets the flag, because the outcome is reported after the
+        // route has been called.
+        boolean alreadyStarted = (Boolean) start.getValue();
         if (auto) {
-            boolean alreadyStarted = (Boolean) start.getValue();
             if (!alreadyStarted) {
                 // The flag is set before playSound is called, so any invoke after this point sees
                 // true and returns without starting a second player.
@@ -115,7 +144,7 @@
                 AudioViewModel.playSound(ctx, new MantraPlayerLauncher(sc, ctx, play, eh, ttl, sub, art, idx, tt, ts, ta, img, auto, lc, cnt, vm, shuf, rep));
             }
         } else {
-            if (!((Boolean) start.getValue())) {
+            if (!alreadyStarted) {
                 start.setValue(true);
                 // The Job is discarded. The scope is the launch target rather than a block
                 // argument, and the index and count come first here, so this argument order does
@@ -124,8 +153,13 @@
                         new MindPlayerNavigationKt$mantraPlayerNavigation$1$1$8$1$2(idx, cnt, ctx, play, ttl, sub, art, tt, ts, ta, img, null, vm, lc, eh, auto, shuf, rep));
             }
         }
-        // Unit is returned whether or not the guard let a launch happen, so callers cannot tell if
-        // a player was started.
+        // Reported last: after a launch the flag is already true, so a callback that invokes this
+        // action again cannot start a second player. If the route throws, nothing is reported.
+        if (onStartResult != null) {
+            onStartResult.invoke(!alreadyStarted);
+        }
+        // Unit is returned whether or not the guard let a launch happen, so only onStartResult
+        // tells the two cases apart.
         return Unit.INSTANCE;
     }
 }
